When the navigation bar appears or disappears, the footer button container jumps straight to its new bottom margin. On a visible screen that reads as a sudden hop of a full bar height, out of step with the bar itself. Screens that use this footer should be able to ask for a smooth move instead, by choosing how long it takes. Screens that do not ask must keep the immediate jump. The initial placement and footers that are not on screen should never animate, and the container must always finish at the correct margin.

The footer keeps its button container above the navigation bar through a single bottom margin. `updateBtnMargin` computes that margin as the bar height when the bar is on and 0 when it is off, then writes it into the layout params of `mBtnLayout` in one step. There is no intermediate position. With a 126-pixel bar, the container sits at 0 in one frame and at 126 in the next.

For the first placement that is right, because nothing has been drawn yet and the user has no earlier position to compare with. It is less pleasant for the runtime case. The runnable behind the nav bar callback compares the cached `mIsNavBarOn` with the fresh state and, on a real difference, calls the same `updateBtnMargin`. Someone looking at the footer while the bar is toggled sees the button hop by the whole bar height. The two cases share one method, so there is currently no way to treat them differently.

I want the smooth move to be something a screen asks for, not a new default. Other screens probably measure or position things against the footer right after a bar change, and a margin that takes time to settle could surprise them. So I add a duration in milliseconds that starts at 0, and 0 means exactly the present jump. A single number also spares me a separate on/off flag: a positive duration is the request. Negative input is clamped to 0, so it also means a jump rather than reaching `setDuration`, which throws on negative values.

The obvious alternative is to animate `translationY` on the container, which avoids a layout pass per frame. I decide against it because the margin is what this class uses to hold the container's place. A translation would leave the margin and the drawn position disagreeing during the move, and I would have to reconcile them at the end. Depending on how the footer is measured, its own height may also follow the margin. Moving the real margin keeps every intermediate frame a legitimate layout, just with a smaller or larger gap. The price is one relayout per frame over a short period, for a footer with few children, and only for screens that opt in.

To do this without duplicating the rule, I split `updateBtnMargin` into its parts. One helper answers what the margin should be, and another writes a given margin. The immediate path uses both directly, and the animated path feeds the writer with values from a `ValueAnimator`. The writer still calls `setMargins(0, 0, 0, bottomMargin)`, so the other three margins are treated as they are now, and the last animated value equals what the immediate path would write.

Take the bar coming on with a height of 126 and a footer at margin 0. Under the present lines the next layout has margin 126. With a duration of 200 and the platform's default easing, the margin is about 18 after a quarter of the time, 63 at the halfway point and 126 at the end. With the duration left at 0, the branch goes to `updateBtnMargin` and the result is 126 at once, the same as now.

The bar can be toggled again before a move finishes. If the first move has reached 63 when the bar goes off, the new move has to begin at 63 and run down to 0. Starting from the nominal 126 would introduce the very jump I am trying to remove. So the animated path first cancels any move in progress, then reads the current `bottomMargin` from the layout params as its starting value. Cancelling a `ValueAnimator` leaves the last applied value in place, which is what this needs.

The immediate path has to cancel as well. Suppose a move is under way and the footer is then hidden, or the duration is set back to 0, and another bar change arrives. That change takes the immediate route, and without a cancel the old animator would overwrite the correct margin on its next frame. Putting the cancel inside `updateBtnMargin` covers this for every caller of that method.

A footer that is not visible gains nothing from a move, so the runnable animates only when `isShown()` is true. That call also returns false for a view that is not attached to a window, which sends such a case to the immediate path. The initial margin keeps coming from `updateBtnMargin`, as the class comment describes, so inflation never starts an animation.

Detaching needs some care. The view already destroys its `NavBarManager` there, and an animator left running would keep writing layout params to a view that has left the window. Cancelling would stop that but could freeze the container at, say, 63. Ending it applies the final value, so the container is at the right margin if the view object is used again. I guard this with `isStarted()`, because calling `end()` on an animator that has already finished makes it start and end once more, which is a pointless extra write.

The cached `mIsNavBarOn` is still assigned straight after the update is triggered, not when the move completes. It records which bar state has been acted on, and if it waited for the end, a second callback with the same state would look like a fresh change and restart the move. If the system has animations turned off, the animator goes directly to its end value, so the container still lands correctly and the user's preference is respected.

A test should pin down the default first: with no duration set, a bar change produces the final margin immediately. With a duration set on a shown footer, the margin should start from its old value and end at the bar height. A reversal midway should continue from the current margin, and detaching midway should leave the target margin in place. A hidden footer with a duration set should jump. The class comment also needs a sentence about the optional move and what detaching does to it, since it currently lists only the manager's destruction.

@@ -2,11 +2,13 @@
  * Lays out a footer button so that its container sits above the navigation bar. onFinishInflate
  * finds the child views, styles the background view and calls initNavBar, which sets the initial
  * bottom margin and registers a nav bar listener. Change callbacks are posted to the view's
- * thread, compared with the cached state and applied only on a real change. Detaching from the
- * window destroys the NavBarManager.
+ * thread, compared with the cached state and applied only on a real change, at once or, when a
+ * duration has been set, as a short slide. Detaching from the window finishes a running slide and
+ * destroys the NavBarManager.
  */
 package com.evmerel.theme.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -24,6 +26,10 @@
     private VBaseButton mVButton;
     private TelriRelView mBgView;
     private RelativeLayout mBtnLayout;
+
+    // Length in milliseconds of the slide after a nav bar change; 0 moves the button layout at once.
+    private long mNavBarAnimDuration = 0;
+    private ValueAnimator mMarginAnimator;
 
     private boolean mIsNavBarOn;
     private NavBarManager mNavBarManager;
@@ -67,7 +73,12 @@
                 // 检查是否真的变化了
                 if (mIsNavBarOn != navBarOn) {
                     ThemeLog.d(TAG, "navBar change,real update layout");
-                    updateBtnMargin();
+                    // A footer that is not on screen has nothing to show, so it skips the slide.
+                    if (mNavBarAnimDuration > 0 && isShown()) {
+                        animateBtnMargin();
+                    } else {
+                        updateBtnMargin();
+                    }
                     mIsNavBarOn = navBarOn;
                 }
             }
@@ -75,22 +86,57 @@
     }
 
     private void updateBtnMargin() {
+        // A slide still in progress would overwrite this margin on its next frame.
+        cancelMarginAnimator();
         if (mBtnLayout != null) {
-            int bottomMargin = 0;
-            // The bottom margin equals the nav bar height when the bar is on and 0 when it is off.
-            // For example, a 126-pixel nav bar lifts the button layout by 126 pixels.
-            if (mNavBarManager.getNavBarOn()) {
-                bottomMargin = mNavBarManager.getNavbarHeight();
+            setBtnBottomMargin(getTargetBottomMargin());
+        }
+    }
+
+    private void animateBtnMargin() {
+        cancelMarginAnimator();
+        if (mBtnLayout == null) {
+            return;
+        }
+        // Start from the current margin, so that a change during a slide continues without a jump.
+        int startMargin = ((LayoutParams) mBtnLayout.getLayoutParams()).bottomMargin;
+        mMarginAnimator = ValueAnimator.ofInt(startMargin, getTargetBottomMargin());
+        mMarginAnimator.setDuration(mNavBarAnimDuration);
+        mMarginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBtnBottomMargin((Integer) animation.getAnimatedValue());
             }
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) mBtnLayout.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, bottomMargin);
-            mBtnLayout.setLayoutParams(layoutParams);
+        });
+        mMarginAnimator.start();
+    }
+
+    private void cancelMarginAnimator() {
+        if (mMarginAnimator != null) {
+            mMarginAnimator.cancel();
+            mMarginAnimator = null;
         }
+    }
+
+    private int getTargetBottomMargin() {
+        // The bottom margin equals the nav bar height when the bar is on and 0 when it is off.
+        // For example, a 126-pixel nav bar lifts the button layout by 126 pixels.
+        return mNavBarManager.getNavBarOn() ? mNavBarManager.getNavbarHeight() : 0;
+    }
+
+    private void setBtnBottomMargin(int bottomMargin) {
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) mBtnLayout.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, bottomMargin);
+        mBtnLayout.setLayoutParams(layoutParams);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // end() rather than cancel(), so that the button layout is left at its final margin.
+        if (mMarginAnimator != null && mMarginAnimator.isStarted()) {
+            mMarginAnimator.end();
+        }
         if (mNavBarManager != null) {
             mNavBarManager.destroy();
         }
@@ -123,6 +169,12 @@
         mVButton.setOnClickListener(onClickListener);
     }
 
+    public void setNavBarAnimDuration(long durationMs) {
+        // 0, the default, or a negative value moves the button layout at once. A slide that is
+        // already running keeps its own duration.
+        mNavBarAnimDuration = Math.max(0, durationMs);
+    }
+
     public void setTelriRelViewBlureAlpha(float alpha) {
         if (mBgView != null) {
             mBgView.setTelriRelViewBlureAlpha(alpha);
